A popup button cannot be turned off. Every button always reacts to touches and looks the same, so a screen that needs to show an option that is not available yet, such as a locked level or an action that needs something first, has to hide the button or drop it from the popup. That changes the popup's layout. We want buttons that can be disabled and enabled again at any time. A disabled button stays in place, is drawn faded, and ignores touches. Buttons must stay enabled by default so current screens behave as before.

Today a PopupButton is an Entity that implements ITouchArea. Touch handling rests on two methods. `contains` decides whether a scene point falls inside the rectangle given by the stored `mWidth` and `mHeight`. `onAreaTouched` returns false in the base class and is overridden by the anonymous subclasses that screens create. Nothing in the button records whether it should react at all. So the only way to make an option unavailable is to leave the button out, and because Popup lays buttons out from their computed sizes, leaving one out shifts the others.

The button needs an enabled state that is on by default, a way to switch it, and a way to read it back. That is a `boolean mEnabled = true` field with `setEnabled` and `isEnabled`. The default of true matters. Every existing construction site, such as the quit and play buttons built with an empty label around a sprite, never calls the new method and must keep working exactly as now.

The first idea the code suggests is to check the flag in `onAreaTouched`. That does not work, because the callers override `onAreaTouched` in anonymous subclasses and do not call super. A guard in the base method would never run for the buttons that matter. `contains` is the better place. The scene asks a touch area whether it contains the point before it calls `onAreaTouched`, so if `contains` returns false for a disabled button, the subclass code is never reached. The check goes first in `contains`, ahead of the coordinate comparison. The existing comment about rotation and negative scale still applies to the bounds check below it.

A side effect is that a disabled button no longer claims the touch at all. The scene will probably go on to offer the event to whatever touch area lies underneath. For a button on a popup that is what we want: the press behaves as if it landed on the popup background.

For the visual side, the button should look faded while disabled. In this engine version, setting alpha on a parent entity probably does not carry down to its children. So `setEnabled` walks the children with `getChildCount` and `getChildByIndex` and sets each child's alpha. The faded value is 0.4, kept in a `disabled_alpha` constant next to `space_image_text`. Enabling sets every child back to 1. Every constructor attaches all of its children before returning, so any later call to `setEnabled` reaches the image, sprite or rectangle and the label, if there is one.

One edge case is a caller-supplied sprite or rectangle that already has an alpha below 1. Enabling the button after disabling it restores that child to full opacity, not to its earlier value. Saving each child's previous alpha would cover that, but nothing here creates translucent button images, so I document the behaviour in the Javadoc instead. Calling `setEnabled(true)` on a button that was never disabled does change alpha too: it sets every child to 1. Width, height, texture ownership and `unload` are untouched by the new state, so the popup's layout does not change when a button is toggled.

An example: take a button whose image is 200 px wide and 200 px high, with a 30 px label, placed at scene origin (0, 0). Its height is 270. For the point (100, 100), `contains` returns true today. With the new lines it still returns true by default. After `setEnabled(false)` it returns false, and the image and label are drawn at alpha 0.4. After `setEnabled(true)`, `contains(100, 100)` is true again and both children are back at alpha 1. A point such as (250, 100) lies outside the 200 px width and is false in every state, as before.

A test should cover four things. A fresh button reports enabled and contains an inner point. Disabling makes `contains` false for that same point and sets every child's alpha to 0.4. Re-enabling restores both the containment and an alpha of 1. The test helpers locate PopupButton children of a popup by index and probably drive them directly. A test that calls `onAreaTouched` itself would bypass `contains`, so that kind of helper should check `isEnabled` when it simulates a press on a disabled button.

@@ -17,6 +17,7 @@
 /**
  * A button made of an image with an optional label below it. Its size is computed here, not from
  * the children, and Popup relies on it for layout.
+ * A button can be disabled: it keeps its place and size but is drawn faded and ignores touches.
  */
 public class PopupButton extends Entity implements ITouchArea {
 
@@ -27,9 +28,19 @@
      */
     private static final float space_image_text = 40f;
 
+    /**
+     * Alpha applied to the image and the label while the button is disabled.
+     */
+    private static final float disabled_alpha = 0.4f;
+
     private BitmapTextureAtlas mTexture;
     private float mWidth;
     private float mHeight;
+
+    /**
+     * A disabled button ignores touches and is drawn faded. Buttons start enabled.
+     */
+    private boolean mEnabled = true;
 
     /**
      * Constructor text + picture (from assets/gfx)
@@ -137,13 +148,40 @@
     }
 
     /**
+     * Enable or disable the button. A disabled button does not receive touches and its image and
+     * label are faded; enabling it sets them back to full opacity, even if a supplied sprite or
+     * rectangle was translucent before. Width and height do not change.
+     * @param pEnabled True to enable the button, false to disable it
+     */
+    public void setEnabled(boolean pEnabled) {
+        mEnabled = pEnabled;
+        final float alpha = pEnabled ? 1f : disabled_alpha;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildByIndex(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Check if the button accepts touches
+     * @return True if the button is enabled
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Check if a scene point lies inside the button
      * @param pX Coordinate X I want to check
      * @param pY Coordinate Y I want to check
-     * @return True if the point is inside the button
+     * @return True if the button is enabled and the point is inside the button
      */
     @Override
     public boolean contains(float pX, float pY) {
+        // A disabled button never contains a point, so the scene does not pass it touches and
+        // overridden onAreaTouched methods are not reached.
+        if (!mEnabled) {
+            return false;
+        }
         // The check uses the bounds from the stored width and height, converted to scene
         // coordinates, so it assumes no rotation or negative scale.
         return pX > this.convertLocalToSceneCoordinates(0f, 0f)[0] && pX < this.convertLocalToSceneCoordinates(mWidth, 0f)[0] && pY > this.convertLocalToSceneCoordinates(0f, 0f)[1] && pY < this.convertLocalToSceneCoordinates(0f, mHeight)[1];
